The skullcrawler's layer definition repeats itself heavily. Every box spells out its own zero deformation. The two arms are written as two long, independent blocks of numbers, even though arm2 is just arm mirrored across x with a different pivot height. Because of this, adjusting an arm means doing the same arithmetic twice, and it is easy to get it right on one side only, leaving the creature lopsided.

The definition should state the no-inflation default once and describe the arm geometry once for both sides. The baked model must stay exactly as it is: same parts, boxes, texture offsets, pivots and rotations.

Today createBodyLayer builds every box with its own `new CubeDeformation(0.0F)`. That covers body (twice), tail, tailtip, neck, the four boxes each of top and bottom, tongue, and the first two boxes of each arm. Only the two claw boxes differ, with 0.01. The real noise, though, is in the arms. arm and arm2 are each three boxes plus a rotated pose, typed out in full. Nothing in those lines says that one is meant to be the mirror of the other.

Comparing the two blocks shows that it is a mirror. For arm, the upper box starts at x -8 with width 8, the long box at x -9 with width 10, and the claw at x -13 with width 13. For arm2 the same boxes start at 0, -1 and 0, which is exactly -x - width in each case. The pivots are x -14 and x 14, and the y rotations are -0.3491 and 0.3491. The y values differ by a constant. The arm2 boxes start one unit lower in box space (-7, -9 and 31 against -6, -8 and 32), while its pivot is at -35 instead of -36. In creature space both upper boxes therefore begin at -42, both long boxes at -44, and both claws at 32 + (-36) = 31 + (-35) = -4. The texture offsets are the only values that really differ between the sides.

I want a private static helper that adds one arm under a given parent. It takes the name, a side of -1 or 1, the pivot y and the three texture offset pairs. The boxes are written once, in the layout of the negative-x arm. A small mirrorX returns x unchanged for side -1 and -x - width otherwise. The y shift is derived as -36 - pivotY, so the boxes keep their height on the creature whatever pivot a side uses. For arm that shift is 0, giving -6, -8 and 32. For arm2 it is -1, giving -7, -9 and 31, the same numbers as now. The pose becomes 14 * side for x and 0.3491 * side for the y rotation. Both products are exact in float: -14.0 and -0.3491F for side -1, and the same values positive for side 1.

One detail matters in mirrorX. Writing the result as -(x + width) would turn the upper box's x into -0.0 for side 1, because -8 + 8 is 0 and negating it yields negative zero. -x - width instead computes 8 - 8 and gives a plain 0.0, the same as the current literal. The claw works the same way: 13 - 13 is 0.0. The long box gives 9 - 10 = -1.0.

For the zero deformation, I prefer one private static final instance over inlining a fresh object everywhere. CubeDeformation is probably an immutable value holder that the builder only reads when it creates boxes, so sharing one instance across all boxes should not change the result. I keep the 0.01 claw deformation inside the arm helper, since the claws are its only users. A separate constant would add a name without removing any repetition.

I considered a second helper for the jaws, since top and bottom each have a solid box and three flat planes. The two lists put their planes in different orders, though. top goes side, front, side, while bottom goes side, side, front. A shared helper would either reorder the cube lists or need an ordering parameter that is more confusing than the literals. The jaw shapes also differ in height and offset, so the saving would be small. I leave them as literal boxes and only swap in the shared deformation. The same applies to body, tail, tailtip, neck and tongue.

Nothing outside the builder changes. The fields, the constructor's lookups by name and the order in which parts are added to skullcrawler all stay as they are: body first, then arm, then arm2. The renderer's AnimatedModel subclass keeps finding arm and arm2 on skullcrawler. LAYER_LOCATION and createBodyLayer keep their signatures, so the models registration still refers to them unchanged. The locals arm and arm2 stay assigned in createBodyLayer, matching the file's habit of naming every part it creates, even though nothing reads them afterwards.

The comment above the arm definitions currently says the last box carries 0.01 and gives the two rotations. That information now lives in the helper, so it needs a new home. I move the deformation and mirroring explanation into the helper's javadoc. Above the two calls, a shorter comment explains why the pivots are -36 and -35 but the arms still line up.

As for checks, a test that bakes the layer can compare each cube of arm and arm2 by minimum and maximum corners against the current literal values. It should also compare the part poses (x, y, z and yRot) and confirm that the upper box's x on arm2 is positive zero. Comparing the other parts' cube counts and corners before and after would confirm that the shared deformation instance changes nothing. A visual check in game, looking for a symmetric creature, is a sensible complement.

@@ -30,6 +30,10 @@
 	 * bakes its model from it.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("simple_skullcrawler", "modelskullcrawler"), "main");
+	/**
+	 * Every box is built without inflation except the arms' claws, see addArm.
+	 */
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
 	public final ModelPart skullcrawler;
 	public final ModelPart body;
 	public final ModelPart tail;
@@ -58,6 +62,25 @@
 		this.arm = this.skullcrawler.m_171324_("arm");
 		this.arm2 = this.skullcrawler.m_171324_("arm2");
 	}
+	/**
+	 * Adds one arm under parent. The boxes are laid out for the arm on the negative x side (side -1)
+	 * and mirrored across x for side 1, which also mirrors the pivot x and the y rotation. The boxes
+	 * are shifted against pivotY so that their height on the creature does not depend on it. The
+	 * last box, the claw, has a 0.01 deformation instead of 0; the texture offsets are per side.
+	 */
+	private static PartDefinition addArm(PartDefinition parent, String name, float side, float pivotY, int upperU, int upperV, int lowerU, int lowerV, int clawU, int clawV) {
+		float dy = -36.0F - pivotY;
+		return parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(upperU, upperV).m_171488_(mirrorX(side, -8.0F, 8.0F), -6.0F + dy, -2.0F, 8.0F, 12.0F, 24.0F, NO_DEFORMATION)
+				.m_171514_(lowerU, lowerV).m_171488_(mirrorX(side, -9.0F, 10.0F), -8.0F + dy, 22.0F, 10.0F, 44.0F, 9.0F, NO_DEFORMATION)
+				.m_171514_(clawU, clawV).m_171488_(mirrorX(side, -13.0F, 13.0F), 32.0F + dy, 13.0F, 13.0F, 4.0F, 13.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(14.0F * side, pivotY, -21.0F, 0.0F, 0.3491F * side, 0.0F));
+	}
+	/**
+	 * Returns x unchanged for side -1; otherwise the start of a box of the given width once mirrored
+	 * across x 0, written as -x - width so that a mirrored 0 stays a positive 0.
+	 */
+	private static float mirrorX(float side, float x, float width) {
+		return side < 0.0F ? x : -x - width;
+	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -68,16 +91,16 @@
 
 		// Two boxes; the second one's y range, -21 plus 3, ends at -18, exactly where the first
 		// box begins, so the thin ridge sits flush on top of the hull.
-		PartDefinition body = skullcrawler.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 79).m_171488_(-14.0F, -18.0F, -28.0F, 28.0F, 34.0F, 47.0F, new CubeDeformation(0.0F))
-				.m_171514_(66, 180).m_171488_(-5.0F, -21.0F, -25.0F, 10.0F, 3.0F, 33.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -31.0F, 3.0F));
+		PartDefinition body = skullcrawler.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 79).m_171488_(-14.0F, -18.0F, -28.0F, 28.0F, 34.0F, 47.0F, NO_DEFORMATION)
+				.m_171514_(66, 180).m_171488_(-5.0F, -21.0F, -25.0F, 10.0F, 3.0F, 33.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, -31.0F, 3.0F));
 
-		PartDefinition tail = body.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(0, 160).m_171488_(-8.0F, -10.0F, -1.0F, 16.0F, 43.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -2.0F, 20.0F));
+		PartDefinition tail = body.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(0, 160).m_171488_(-8.0F, -10.0F, -1.0F, 16.0F, 43.0F, 17.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, -2.0F, 20.0F));
 
 		// tail spans y -10 to 33 and z -1 to 16, so placing tailtip at y 27, z 17 starts it just
 		// past the tail's back face, near its lower end.
-		PartDefinition tailtip = tail.m_171599_("tailtip", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -6.0F, -1.0F, 10.0F, 12.0F, 67.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 27.0F, 17.0F));
+		PartDefinition tailtip = tail.m_171599_("tailtip", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -6.0F, -1.0F, 10.0F, 12.0F, 67.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, 27.0F, 17.0F));
 
-		PartDefinition neck = body.m_171599_("neck", CubeListBuilder.m_171558_().m_171514_(130, 216).m_171488_(-7.0F, -12.0F, -15.0F, 14.0F, 22.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -3.0F, -29.0F));
+		PartDefinition neck = body.m_171599_("neck", CubeListBuilder.m_171558_().m_171514_(130, 216).m_171488_(-7.0F, -12.0F, -15.0F, 14.0F, 22.0F, 16.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, -3.0F, -29.0F));
 
 		// No cubes of its own: head only groups top, bottom and tongue, so posing head moves all
 		// three together.
@@ -85,28 +108,25 @@
 
 		// Boxes with one size of 0 (0 by 4 by 28, 14 by 4 by 0) are flat planes hanging below the
 		// top jaw's sides and front; bottom repeats the pattern upward with height 3.
-		PartDefinition top = head.m_171599_("top", CubeListBuilder.m_171558_().m_171514_(154, 0).m_171488_(-8.0F, -7.0F, -37.0F, 16.0F, 7.0F, 37.0F, new CubeDeformation(0.0F))
-				.m_171514_(190, 233).m_171488_(-7.0F, 0.0F, -36.0F, 0.0F, 4.0F, 28.0F, new CubeDeformation(0.0F))
-				.m_171514_(118, 160).m_171488_(-7.0F, 0.0F, -36.0F, 14.0F, 4.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(246, 233).m_171488_(7.0F, 0.0F, -36.0F, 0.0F, 4.0F, 28.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 1.0F));
+		PartDefinition top = head.m_171599_("top", CubeListBuilder.m_171558_().m_171514_(154, 0).m_171488_(-8.0F, -7.0F, -37.0F, 16.0F, 7.0F, 37.0F, NO_DEFORMATION)
+				.m_171514_(190, 233).m_171488_(-7.0F, 0.0F, -36.0F, 0.0F, 4.0F, 28.0F, NO_DEFORMATION)
+				.m_171514_(118, 160).m_171488_(-7.0F, 0.0F, -36.0F, 14.0F, 4.0F, 0.0F, NO_DEFORMATION)
+				.m_171514_(246, 233).m_171488_(7.0F, 0.0F, -36.0F, 0.0F, 4.0F, 28.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, 0.0F, 1.0F));
 
-		PartDefinition bottom = head.m_171599_("bottom", CubeListBuilder.m_171558_().m_171514_(150, 135).m_171488_(-8.0F, 0.0F, -37.0F, 16.0F, 8.0F, 37.0F, new CubeDeformation(0.0F))
-				.m_171514_(154, 44).m_171488_(-7.0F, -3.0F, -36.0F, 0.0F, 3.0F, 31.0F, new CubeDeformation(0.0F))
-				.m_171514_(216, 44).m_171488_(7.0F, -3.0F, -36.0F, 0.0F, 3.0F, 31.0F, new CubeDeformation(0.0F))
-				.m_171514_(118, 164).m_171488_(-7.0F, -3.0F, -36.0F, 14.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 1.0F));
+		PartDefinition bottom = head.m_171599_("bottom", CubeListBuilder.m_171558_().m_171514_(150, 135).m_171488_(-8.0F, 0.0F, -37.0F, 16.0F, 8.0F, 37.0F, NO_DEFORMATION)
+				.m_171514_(154, 44).m_171488_(-7.0F, -3.0F, -36.0F, 0.0F, 3.0F, 31.0F, NO_DEFORMATION)
+				.m_171514_(216, 44).m_171488_(7.0F, -3.0F, -36.0F, 0.0F, 3.0F, 31.0F, NO_DEFORMATION)
+				.m_171514_(118, 164).m_171488_(-7.0F, -3.0F, -36.0F, 14.0F, 3.0F, 0.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, 0.0F, 1.0F));
 
 		// Starting at z -30 with depth 54, the tongue runs to z 24, well behind the head's pivot.
-		PartDefinition tongue = head.m_171599_("tongue", CubeListBuilder.m_171558_().m_171514_(150, 79).m_171488_(-1.0F, -2.0F, -30.0F, 2.0F, 2.0F, 54.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 2.0F));
+		PartDefinition tongue = head.m_171599_("tongue", CubeListBuilder.m_171558_().m_171514_(150, 79).m_171488_(-1.0F, -2.0F, -30.0F, 2.0F, 2.0F, 54.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, 0.0F, 2.0F));
 
-		// The last box has a 0.01 deformation instead of 0; arm is turned -0.3491 radians (about
-		// 20 degrees) on y at x -14, and arm2 mirrors it with +0.3491 at x 14.
-		PartDefinition arm = skullcrawler.m_171599_("arm", CubeListBuilder.m_171558_().m_171514_(152, 180).m_171488_(-8.0F, -6.0F, -2.0F, 8.0F, 12.0F, 24.0F, new CubeDeformation(0.0F))
-				.m_171514_(216, 180).m_171488_(-9.0F, -8.0F, 22.0F, 10.0F, 44.0F, 9.0F, new CubeDeformation(0.0F))
-				.m_171514_(66, 160).m_171488_(-13.0F, 32.0F, 13.0F, 13.0F, 4.0F, 13.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(-14.0F, -36.0F, -21.0F, 0.0F, -0.3491F, 0.0F));
+		// arm is turned -0.3491 radians (about 20 degrees) on y at x -14 and arm2 mirrors it at x 14.
+		// arm2's pivot is at y -35 instead of -36, and addArm offsets its boxes by the difference, so
+		// both arms reach the same height on the creature.
+		PartDefinition arm = addArm(skullcrawler, "arm", -1.0F, -36.0F, 152, 180, 216, 180, 66, 160);
 
-		PartDefinition arm2 = skullcrawler.m_171599_("arm2", CubeListBuilder.m_171558_().m_171514_(66, 216).m_171488_(0.0F, -7.0F, -2.0F, 8.0F, 12.0F, 24.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 220).m_171488_(-1.0F, -9.0F, 22.0F, 10.0F, 44.0F, 9.0F, new CubeDeformation(0.0F))
-				.m_171514_(38, 252).m_171488_(0.0F, 31.0F, 13.0F, 13.0F, 4.0F, 13.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(14.0F, -35.0F, -21.0F, 0.0F, 0.3491F, 0.0F));
+		PartDefinition arm2 = addArm(skullcrawler, "arm2", 1.0F, -35.0F, 66, 216, 0, 220, 38, 252);
 
 		return LayerDefinition.m_171565_(meshdefinition, 512, 512);
 	}
